The step in toPrintable that decides whether a pixel prints black or white is hard to read: it unpacks the colour by hand and mixes that with the grey weighting inside the pixel loop. Make the rule readable by itself, with identical printed output.

Today the loop in toPrintable copies each pixel into p, shifts by 16 and 8 and masks with 0xFF to get the channels, weights them with 0.3, 0.59 and 0.11, truncates to an int and compares it with 128. Nothing there is wrong in its results. The trouble is that the one decision that matters for the print, black or white, is buried in bit arithmetic. A reader has to remember the ARGB layout to see which weight belongs to which channel, and a slip in a shift would be easy to miss.

The platform's Color class, already used here for BLACK and WHITE, has red, green and blue accessors that return these same bytes from a packed int. Using them puts each weight next to the name of its channel. I also give the decision a small private method, so the loop only says that a pixel becomes black or white. I considered Color.luminance or a colour matrix on a Paint, but both bring other weights or rounding and could flip pixels near the threshold, which would change labels that print well now.

For that reason I keep the weights, the order of the additions, the cast to int and the strict comparison with 128 exactly as they stand. Opaque red, 0xFFFF0000, gives 76.5, truncated to 76, so it is black both before and after. Opaque green, 0xFF00FF00, gives 150.45, truncated to 150, and is white both ways. Mid greys around 128 are the sensitive case, since the sum is floating point and is then truncated; with the same arithmetic they land on the same side as today. Alpha plays no part in the present formula and plays none in the new one, which the method's comment should say.

The signature of toPrintable and its description stay true, so the print preview, which passes it both the label and blank tail strips, needs no change. A test should pin pure red, pure green, black and white, plus a run of greys around 128 compared with the shift-and-mask formula.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Whether a pixel of this colour prints black: its weighted grey, rounded down, is below 128.
+     * Alpha is ignored.
+     */
+    private static boolean printsBlack(int color) {
+        int gray = (int) (0.3 * Color.red(color)
+                + 0.59 * Color.green(color)
+                + 0.11 * Color.blue(color));
+        return gray < 128;
+    }
+
+    /**
      * The printed form: transparency becomes white, then every pixel becomes pure black (grey
      * below 128) or pure white.
      */
@@ -94,9 +105,7 @@
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int gray = (int) (0.3 * ((p >> 16) & 0xFF) + 0.59 * ((p >> 8) & 0xFF) + 0.11 * (p & 0xFF));
-            pixels[i] = gray < 128 ? Color.BLACK : Color.WHITE;
+            pixels[i] = printsBlack(pixels[i]) ? Color.BLACK : Color.WHITE;
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
